An entry of post content can only be given its kind as a bare number. Callers have to know that 2 goes with text and 1 with an image address, and nothing in the class says so, so a swapped number goes unnoticed. Let callers create text and image entries, and ask which of the two an entry is, without knowing the numbers. Existing construction and values must stay valid.

Today the class holds iType as a public int that starts at 0, next to a sContent string. The two-argument constructor accepts any int and any string and passes them to the setters. Nothing near the field or the constructor says which numbers are meaningful. The publishing code passes 2 with the post's content and 1 with a URL added to a list of pictures, and a backend handler uses a TEXT constant of its own. So the meaning is spread over the callers, when it belongs with the field that carries it.

The cost shows with a simple example. new CloudGameMomentPostContent(2, "hello") gives iType 2 and sContent "hello", which is what a text entry should be. new CloudGameMomentPostContent(1, "hello") compiles just as well and gives an entry that claims to be an image while holding plain text. With the new lines, ofText("hello") gives iType 2 and sContent "hello", the same state as the correct constructor call, and the caller has no number to get wrong. isText() on that entry is true and isImage() is false. For the mistaken entry the answers are reversed, so code that inspects an entry can at least state its question clearly.

I name the two values as int constants beside iType and build the factories and checks on them. An enum would look tidier, but the field is a public int that callers assign directly, so changing its type would break them and an enum would need a mapping in both directions. Rejecting unknown numbers in the constructor is also tempting, but the default is already 0, and the server may well use kinds beyond these two; that still has to be checked. I therefore leave the constructor permissive and only add a clearer route next to it.

An entry left at the default 0, or carrying some other number such as 7, is neither text nor image, so both checks return false and do not guess. The checks compare the field at the moment of the call, which matters because iType is public and can be assigned after construction. The factories go through the existing constructor, so a null string is stored as passed, exactly as it is there. The constants are static, so they add no state to an instance. That 1 means an image is my inference from the picture list it goes into, and probably right, but it is worth confirming against the service's definition.

A test should pin the numbers themselves, 2 for text and 1 for image, because the receiving side relies on them and a renumbering would otherwise slip through. It should also check that each factory gives the same iType and sContent as the matching constructor call, that a default instance answers false to both checks, and that assigning iType directly changes the answers.

@@ -38,6 +38,12 @@
     };
     public String sContent;
     public int iType = 0;
+
+    /** iType of an entry whose sContent is the address of an image. */
+    public static final int TYPE_IMAGE = 1;
+
+    /** iType of an entry whose sContent is the text itself. */
+    public static final int TYPE_TEXT = 2;
 
     /**
      * Leaves iType 0 and sContent an empty string; the setter calls assign those values again.
@@ -95,6 +101,34 @@
         setSContent(str);
     }
 
+    /**
+     * Returns a new text entry with str as its content, stored as passed.
+     */
+    public static CloudGameMomentPostContent ofText(String str) {
+        return new CloudGameMomentPostContent(TYPE_TEXT, str);
+    }
+
+    /**
+     * Returns a new image entry with str as the image address, stored as passed.
+     */
+    public static CloudGameMomentPostContent ofImage(String str) {
+        return new CloudGameMomentPostContent(TYPE_IMAGE, str);
+    }
+
+    /**
+     * True only when iType is TYPE_TEXT; the default type 0 is neither text nor image.
+     */
+    public boolean isText() {
+        return this.iType == TYPE_TEXT;
+    }
+
+    /**
+     * True only when iType is TYPE_IMAGE; the default type 0 is neither text nor image.
+     */
+    public boolean isImage() {
+        return this.iType == TYPE_IMAGE;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
